In the pay method list, the space a row's title leaves on its right is wrong in two cases. When a row shows both a label and a link, the title only keeps clear of the link, so a long title can run under the label. When the link is hidden because certificate installation is demoted, the title still gives up room for a link nobody sees. The title should keep clear of exactly what is visible beside it, also on recycled rows. Rows with only a label, only a link, or neither should look as they do today, and the demoted message text must stay the same.

The title's right margin in getView is written by two blocks that know nothing of each other. The label block runs first and sets the margin to zero when there is no label, or to the label's measured width plus 10dp when there is one. The link block runs second and, if the item offers a link, assigns rightMargin again from the link's measured width alone. It is a plain assignment, so whatever the label block worked out is lost.

That gives the first wrong case. Say 10dp is 20px, the label measures 80px and the link 60px. The label block sets the margin to 100, then the link block sets it to 60. The title now leaves 60px for two things that together need 160px with the gap. The comment above that assignment even says that with both present the title clears only the link width, so the behaviour is known but it is not a useful result.

The second case comes from the order inside the link block. It makes the link visible, sets its text and listener, measures it, writes the margin, and only then checks whether the certificate rule demotes this row. If it does, the link becomes GONE, but the margin stays. With the same 60px link and no label, the title keeps a 60px hole beside it with nothing there. With an 80px label it is worse: the margin is still 60, which is the width of the invisible link and not the 100 that the visible label needs.

Both cases have one cause: the margin is a property of the whole row, yet each accessory writes it as though it were the only one. So I want each accessory to report how much width it takes, zero when hidden, and have one place add the two and write the margin. bindLabel returns the label width plus the gap, bindLink returns the link width, and reserveTitleSpace applies the sum.

A smaller fix would be to change the link block's assignment to an addition on the current margin. That repairs the label-plus-link row, because the label block always resets the margin first. It does nothing for the demoted row, though, which would then need a subtraction or a second write after hiding the link. It also makes correctness depend on the order of two distant writes to the same field. I prefer values that are computed and returned over a margin that is adjusted in steps.

I also consider taking the larger of the two widths instead of the sum. That is enough only if the label and the link occupy the same stretch of the row. Where PayChooseItemView puts each of them is something I still have to check against its layout, but the sum clears both when they sit side by side, and it also clears both if they overlap, at the cost of some spare room. The sum is the safe choice.

For the demoted row, the decision has to come before the link is bound, not after. I move it into isLinkDemoted and evaluate it once, right after onBindItem. The conditions are the same as now: the item provides a non-zero link resource, the hkeVerifyProtected rule is demoted, the app check on the context holds, and the item is a BalancePayOption whose useable is NEED_INSTALL_CERTIFICATE. Keeping the link resource test in there matters, because today the demotion is only reached inside the branch for items that have a link. Without it a balance row with no link could start showing the demoted text.

The message depends on the same decision. At present setMessage is called with getDesp and then, on a demoted row, called again with the rule's description or the fixed daily-limit text. With the flag known early, the right text can be chosen once. demotedMessage keeps the same fallback: the rule's desc when the rule exists and its desc is not empty, otherwise the same literal. I leave the message visibility logic alone, since it is decided just before from the item's type and has nothing to do with the title's space.

Running the examples through the new lines, the row with an 80px label, a 20px gap and a 60px link gets 100 plus 60, so the margin is 160. The demoted row without a label gets 0 plus 0, so the title can use the full width. The demoted row with that label gets 100. A label alone still gives 100, a link alone still gives 60, and neither gives 0, which is what those rows have today.

Recycling stays safe. Every bind of a non-null item calls both helpers and then writes the margin, so a row that was last used for a label and a link and is now bound to a plain card goes from 160 back to 0. Both helpers set their view's visibility on every path too. The one thing a hidden link may keep is its old text and click listener from an earlier item, but that is already so for rows without a link, and a GONE view takes no touches.

One small difference on demoted rows is that the link no longer gets text, a listener and a measure pass before it is hidden. Since it ended up GONE anyway, the user sees nothing of that. When the link does show, it still gets a CardClickListener built from the same item, and it still has no extra gap of its own, because today a link-only row reserves exactly the measured width and I want that to stay put.

The unconstrained measuring appears twice with identical specs, so it goes into one measureWidth helper taking a View. Each caller sets visibility and text before measuring, as now, so the width belongs to the current text and not to the recycled one. The 10dp gap becomes a named constant, because it is now the one number in the margin that needs a reason next to it. The check for FrameLayout.LayoutParams stays as it is in reserveTitleSpace, so a title in another kind of parent is still left alone.

Nothing that others rely on changes shape. EbankListBuilder extends this adapter and overrides refresh and onBindItem, and PaySelectorFragment constructs the adapter and reads items by position; neither the constructor, the list, nor the hook is touched. The new methods are private, so they cannot collide with anything in the subclass. The hook still runs before the label, link and margin are set, so its documentation remains true. The class comment and the recycling comment gain a word about the margin.

A test should pin the margin for the combinations: no accessory, label only, link only, both, demoted without a label, and demoted with one. It should compare against the measured widths instead of fixed pixels, since fonts and density vary. One case should bind the label-plus-link item and then a plain item into the same view and expect the margin to return to zero. Another should check that a demoted row shows the rule's description when there is one and the fixed text when it is empty, with the link GONE in both.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the pay method chooser. refresh assembles the items from DeviceInfo and
  * SessionState in display order. getView binds each item to a PayChooseItemView: title, enabled
- * state, message, an optional label and link, and a divider on every row but the last. Subclasses
- * add their own binding through onBindItem, which runs after the title and enabled state are set.
+ * state, message, an optional label and link, and a divider on every row but the last. The title's
+ * right margin covers whichever of label and link the row really shows. Subclasses add their own
+ * binding through onBindItem, which runs after the title and enabled state are set.
  */
 package app.cardpay;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class PaymentMethodAdapter extends BaseAdapter {
+    /**
+     * Space kept between the title and a visible label, in dp.
+     */
+    private static final int LABEL_GAP_DP = 10;
+
     public final Context context;
     /**
      * Rows in display order; getItemId returns the position in this list.
@@ -119,7 +125,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Views are recycled, and a convertView is cast to PayChooseItemView. Label and link
-        // visibility are set on each path, which clears the previous row's state.
+        // visibility and the title margin are set on each bind, which clears the previous row's
+        // state.
         PayChooseItemView chooseItemView = convertView == null ? new PayChooseItemView(context, null) : (PayChooseItemView) convertView;
         // A null entry returns the recycled or blank view without binding.
         if (items.get(position) == null) return chooseItemView;
@@ -129,6 +136,9 @@
         chooseItemView.setEnabled(item.isUsable());
 
         onBindItem(chooseItemView, item);
+
+        // Decided before binding the rest: the message, the link and the title margin depend on it.
+        boolean linkDemoted = isLinkDemoted(item);
 
         // message
         if (item instanceof DescribableItem) {
@@ -139,63 +149,13 @@
         } else if (item instanceof CachedPayInfo.OrderInfo || item instanceof NewCardPayOption) {
             chooseItemView.setMessageVisibility(!TextUtils.isEmpty(item.getDesp()));
         }
-        chooseItemView.setMessage(item.getDesp());
-
-        // label
-        if (TextUtils.isEmpty(item.getLabel())) {
-            chooseItemView.labelView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp1 = chooseItemView.titleView.getLayoutParams();
-            if (lp1 instanceof FrameLayout.LayoutParams)
-                ((FrameLayout.LayoutParams) lp1).rightMargin = 0;
-            chooseItemView.titleView.setLayoutParams(lp1);
-        } else {
-            String label = item.getLabel();
-            chooseItemView.labelView.setVisibility(View.VISIBLE);
-            chooseItemView.labelView.setText(label);
-            // The label is measured unconstrained so its width is known before layout. The title's
-            // right margin becomes that width plus 10dp: if 10dp is 20px, an 80px label gives
-            // 100px.
-            chooseItemView.labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int leftMargin = DensityUtil.dpToPx(10, chooseItemView.getContext()) + chooseItemView.labelView.getMeasuredWidth();
-            ViewGroup.LayoutParams lp2 = chooseItemView.titleView.getLayoutParams();
-            if (lp2 instanceof FrameLayout.LayoutParams)
-                ((FrameLayout.LayoutParams) lp2).rightMargin = leftMargin;
-            chooseItemView.titleView.setLayoutParams(lp2);
-        }
-
-        // link text
-        if (item instanceof LinkTextProvider && ((LinkTextProvider) item).getLinkTextRes() != 0) {
-            LinkTextProvider clickable = (LinkTextProvider) item;
-            int linkRes = clickable.getLinkTextRes();
-
-            CardClickListener cardClickListener = new CardClickListener(item);
-            chooseItemView.linkText.setVisibility(View.VISIBLE);
-            chooseItemView.linkText.setText(linkRes);
-            chooseItemView.linkText.setOnClickListener(cardClickListener);
-            chooseItemView.linkText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // This margin replaces the one set for a label, so with both present the title clears
-            // only the link width.
-            int marginRight = chooseItemView.linkText.getMeasuredWidth();
-            // 有link的话需要给title文字留出位置
-            ViewGroup.LayoutParams lp = chooseItemView.titleView.getLayoutParams();
-            if (lp instanceof FrameLayout.LayoutParams)
-                ((FrameLayout.LayoutParams) lp).rightMargin = marginRight;
-            chooseItemView.titleView.setLayoutParams(lp);
-
-            // When isDemotedForSdk holds for the hkeVerifyProtected rule, the app is the epay app,
-            // and a balance option needs a certificate installed, the link is hidden. The message
-            // is then replaced by the rule's description, or by a fixed daily-limit text.
-            if (DependencyGovernConfig.isDemotedForSdk(DependencyGovernConfig.getInstance().hkeVerifyProtected)
-                    && AppUtils.isEpayApp(context)
-                    && item instanceof BalancePayOption
-                    && TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalancePayOption) item).useable)) {
-                chooseItemView.linkText.setVisibility(View.GONE);
-                DependencyGovernConfig config = DependencyGovernConfig.getInstance();
-                DependencyGovernConfig.ProtectionRule rule = config.hkeVerifyProtected;
-                String desc = (rule != null && !TextUtils.isEmpty(rule.desc)) ? config.hkeVerifyProtected.desc : "当日额度超限";
-                chooseItemView.setMessage(desc);
-            }
-        } else chooseItemView.linkText.setVisibility(View.GONE);
+        chooseItemView.setMessage(linkDemoted ? demotedMessage() : item.getDesp());
+
+        // Label and link each report the width they take, 0 when hidden, and the title keeps clear
+        // of the sum. With a 100px label share and a 60px link the margin is 160px.
+        int labelWidth = bindLabel(chooseItemView, item.getLabel());
+        int linkWidth = bindLink(chooseItemView, item, linkDemoted);
+        reserveTitleSpace(chooseItemView, labelWidth + linkWidth);
 
         // line separator
         chooseItemView.setDividerVisibility(position == getCount() - 1 ? false : true);
@@ -208,4 +168,74 @@
      */
     public void onBindItem(PayChooseItemView chooseItemView, CardBase item) {
     }
+
+    /**
+     * Shows the label, or hides it when it is empty. Returns the width the title has to leave for
+     * it: the label plus its gap, or 0 when hidden.
+     */
+    private int bindLabel(PayChooseItemView chooseItemView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            chooseItemView.labelView.setVisibility(View.GONE);
+            return 0;
+        }
+        chooseItemView.labelView.setVisibility(View.VISIBLE);
+        chooseItemView.labelView.setText(label);
+        return DensityUtil.dpToPx(LABEL_GAP_DP, chooseItemView.getContext()) + measureWidth(chooseItemView.labelView);
+    }
+
+    /**
+     * Shows the link of an item that has one, unless it is demoted. Returns the link's width, or 0
+     * when hidden.
+     */
+    private int bindLink(PayChooseItemView chooseItemView, CardBase item, boolean demoted) {
+        int linkRes = item instanceof LinkTextProvider ? ((LinkTextProvider) item).getLinkTextRes() : 0;
+        if (linkRes == 0 || demoted) {
+            chooseItemView.linkText.setVisibility(View.GONE);
+            return 0;
+        }
+        chooseItemView.linkText.setVisibility(View.VISIBLE);
+        chooseItemView.linkText.setText(linkRes);
+        chooseItemView.linkText.setOnClickListener(new CardClickListener(item));
+        return measureWidth(chooseItemView.linkText);
+    }
+
+    /**
+     * The only place that writes the title's right margin.
+     */
+    private void reserveTitleSpace(PayChooseItemView chooseItemView, int width) {
+        ViewGroup.LayoutParams lp = chooseItemView.titleView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) lp).rightMargin = width;
+        chooseItemView.titleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Measures the view unconstrained, so its width is known before layout.
+     */
+    private static int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * True for a balance option whose link asks for a certificate while the hkeVerifyProtected
+     * rule is demoted. Such a row hides its link and shows demotedMessage instead.
+     */
+    private boolean isLinkDemoted(CardBase item) {
+        return item instanceof LinkTextProvider
+                && ((LinkTextProvider) item).getLinkTextRes() != 0
+                && DependencyGovernConfig.isDemotedForSdk(DependencyGovernConfig.getInstance().hkeVerifyProtected)
+                && AppUtils.isEpayApp(context)
+                && item instanceof BalancePayOption
+                && TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalancePayOption) item).useable);
+    }
+
+    /**
+     * The rule's description, or a fixed daily-limit text when it has none.
+     */
+    private static String demotedMessage() {
+        DependencyGovernConfig.ProtectionRule rule = DependencyGovernConfig.getInstance().hkeVerifyProtected;
+        return (rule != null && !TextUtils.isEmpty(rule.desc)) ? rule.desc : "当日额度超限";
+    }
 }
